Make entering the quantity of a goods issue less error-prone. For piece products the field opens with a 1 that the cashier has to delete first; otherwise the typed digits land next to it and a wrong but valid quantity is saved. After a refused save, the error line stays as it was while the quantity is being corrected, and it is lost if the dialog is recreated. Typing should replace the initial 1, the error should always match the quantity in the field once a save has been refused, and the keyboard's Done key should save just like the Save button.

The dialog treats its quantity field as something that only matters at the moment Save is tapped. Everything about the input, parsing as well as checking, happens inside `save`, and the field gets no attention before or after that. The three weaknesses I want to fix all come from there: the initial 1 gets in the way, the error line goes stale, and the keyboard cannot finish the job.

The initial 1 is the most serious. For a product that is not weighed, the field is set to digits only and its text to "1", with nothing done about the selection. A cashier who wants 5 and simply types it gets the digit beside the 1, so 51 or 15 depending on where the cursor stands. Both are whole numbers above zero, so none of the three checks objects and the wrong quantity goes through. No later check can catch this, because 15 is a perfectly plausible count.

I considered opening the field empty instead, but the 1 is a useful default: giving away a single piece is probably the common case and then takes one tap. Selecting the whole text when the field gains focus keeps that default and lets typing replace it. With the new lines, typing 5 over the selected 1 gives "5", and leaving the field alone still gives "1". I prefer select-on-focus to one explicit selection at creation, because it also works when the field does not have focus as the dialog opens and the cashier taps into it. Weighed products have no initial text set here, so they do not need it.

The second weakness is the error line. `save` sets the message and makes the line visible, then returns; the path for a valid quantity never touches the line. Take a piece product with "0" in the field: Save shows `err_enter_amount_zero`. If the cashier then clears the field and types 3, that message stays on screen next to a quantity that is fine, until Save is tapped again and the dialog closes. While the field is empty the line is wrong too, since an empty text would be refused as `err_enter_amount_invalid`.

The simplest cure would be to hide the line on any change and let the next Save decide. That removes the stale message but also tells the cashier nothing about whether the new text is acceptable. I would rather have the line say exactly what Save would say about the current text. In the same example the message switches to the invalid one while the field is empty and disappears as soon as the 3 is typed. Showing the invalid message for that short moment is a small price for having a single rule.

That rule must not apply from the start, though. Complaining while someone is typing a weight for the first time is unpleasant: "0" on the way to "0.5" would already be reported as zero. So the line reacts to typing only after a save has been refused. A boolean, `saveRefused`, records this; it turns true on the first refusal and stays true for as long as the dialog lives. I do not disable the Save button for invalid input, because tapping it is how the cashier learns what is wrong, and that should keep working as it does now.

For the line and the button to agree, they have to share the same decision. Today parsing and checking sit in the middle of `save`, so I pull them out into `parseQuantity` and `checkQuantity`. The parser keeps trimming, keeps accepting a comma as the decimal separator and keeps turning unparsable text into NaN. The check keeps its order: unparsable, then zero or negative, then a fraction on a piece product. For a weighed product "1,5" gives 1.5 and passes both before and after; for a piece product 2.5 still leads to `err_enter_amount_no_decimals`. Copying the conditions into the text listener would be shorter, but the two copies could drift apart.

Recreation needs a little care. The arguments already survive it, and the field's text comes back with the dialog's own saved view state, since an editable text field saves its content. The visibility and message of the error line do not come back, so a refused "0" would reappear without its explanation. I write `saveRefused` into the instance state and read it back in `onCreateDialog`. The line is then refreshed when the dialog is shown, by which time the text has been restored. I save the flag and not the message, because the message follows from the text and a second copy could contradict it.

The text listener may also run while the old text is being put back, because restoring sets the text. That is harmless: the refresh works only from the current text and the flag, so running it once more gives the same result. When the flag is false it returns at once and leaves the line in whatever state the layout gives it.

The third part is the keyboard. After typing, the cashier has to leave the keyboard and reach for Save, although a numeric keyboard normally offers an action key. I request the Done action and route it to the same `save` call as the button, so validation and closing are identical. I replace only the action part of the field's input options, so any flags the layout may set stay in place. The listener reports the key as handled, which keeps the keyboard open after a refusal, when it is needed for the correction.

I react only to the Done action itself. A physical Enter key reaches the same listener with a different action code, and once for key down and again for key up if it is consumed. Accepting it without further distinction could call `save` twice for one press, and a duplicate goods issue is worse than a key that does nothing special. If hardware keyboards matter at the counter, that deserves its own treatment.

For the rest of the program nothing changes in how the dialog is used. It is opened from the product grid through `newInstance` and looked up by `FRAGTAG`, and neither is touched. Showing the error line and closing on success remain as they are when the Save button is tapped. The visible differences are the selected 1, the line that follows the text after a refusal and comes back after recreation, and the Done key.

A test should pin down these points. A piece dialog that gains focus has its whole text selected. Typing "0" before any save leaves the line untouched; saving it shows the zero message; clearing the field then shows the invalid message, and "3" hides the line. Recreating the dialog after a refused "0" shows the zero message again. Sending the Done action with "0" shows the error and keeps the dialog open, while with "2" it saves once and closes. A weighed "1,5" should still be passed on as 1.5.

@@ -1,22 +1,28 @@
 /*
  * Builds an alert dialog from the arguments set in newInstance, looking up the discount to show
  * its description under the product label and packing unit. For piece products the field takes
- * digits only and starts at 1, while weighed products keep the layout's input type. The save
- * handler is installed on show, so an invalid quantity shows an error line instead of closing. A
- * valid quantity is written through GoodsissueRepository with the active user's id.
+ * digits only and starts at a 1 that typing replaces, while weighed products keep the layout's
+ * input type. The save handler is installed on show, so an invalid quantity shows an error line
+ * instead of closing; from then on the line follows the text in the field, also after recreation.
+ * The keyboard's Done key saves like the button. A valid quantity is written through
+ * GoodsissueRepository with the active user's id.
  */
 package com.tormetra.android.pos.view.fragments.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
@@ -33,7 +39,8 @@
 /**
  * Dialog of a goods issue (a product given away for a reason) from the product card's menu: it names
  * the product, its packing unit and the reason, takes the quantity (whole pieces, or a weight for a
- * weighed product) and saves the goods issue.
+ * weighed product) and saves the goods issue. After a refused save the error line always matches
+ * the quantity in the field.
  */
 @AndroidEntryPoint(DialogFragment.class)
 public class CreateGoodsissueDialogFragment extends Hilt_CreateGoodsissueDialogFragment {
@@ -44,6 +51,11 @@
     GoodsissueRepository goodsissueRepository;
     @Inject
     DiscountRepository discountRepository;
+
+    /**
+     * Whether a save was refused in this dialog. Only then does the error line react to typing.
+     */
+    private boolean saveRefused;
 
     /**
      * All values go through the arguments bundle and are read back from it in both onCreateDialog
@@ -73,21 +85,97 @@
         ((TextView) view.findViewById(R.id.create_goodsissue_product)).setText(args.getString("productlabel") + " ("
                 + args.getString("packingunitName") + ")" + (discount != null ? "\n" + discount.getDescription() : ""));
         EditText quantity = view.findViewById(R.id.create_goodsissue_quantity);
+        TextView error = view.findViewById(R.id.create_goodsissue_error);
         if (!isWeighProduct) {
             quantity.setInputType(InputType.TYPE_CLASS_NUMBER);
             quantity.setText("1");
-        }
+            // Typing replaces the 1 instead of adding digits next to it.
+            quantity.setSelectAllOnFocus(true);
+        }
+        saveRefused = savedInstanceState != null && savedInstanceState.getBoolean("saveRefused");
+        quantity.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshError(s.toString(), isWeighProduct, error);
+            }
+        });
+        // Only the action is replaced; other input options of the layout stay.
+        quantity.setImeOptions((quantity.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        quantity.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            save(quantity.getText().toString(), isWeighProduct, error);
+            return true;
+        });
         AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.goodsissue_menu)
                 .setView(view)
                 .setPositiveButton(R.string.goodsissue_save, null)
                 .setNegativeButton(R.string.enter_amount_cancel, null)
                 .create();
-        // Installed after show so the positive button's default dismiss does not apply. The error
-        // view is passed in for save to fill.
-        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
-                v -> save(quantity.getText().toString(), isWeighProduct, view.findViewById(R.id.create_goodsissue_error))));
+        // Installed after show so the positive button's default dismiss does not apply. By then the
+        // text of a recreated dialog is restored, so its error line can be brought back as well.
+        dialog.setOnShowListener(d -> {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                    v -> save(quantity.getText().toString(), isWeighProduct, error));
+            refreshError(quantity.getText().toString(), isWeighProduct, error);
+        });
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("saveRefused", saveRefused);
+    }
+
+    /**
+     * A comma is accepted as the decimal separator, so "1,5" parses to 1.5. Text that does not
+     * parse becomes NaN.
+     */
+    private static double parseQuantity(String text) {
+        try {
+            return Double.parseDouble(text.trim().replace(",", "."));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * The message for a quantity that cannot be saved, or 0 for a valid one.
+     */
+    @StringRes
+    private static int checkQuantity(double quantity, boolean isWeighProduct) {
+        // Checks run in order: unparsable input, then zero or negative, then a fraction on a piece
+        // product. For example, 2.5 pieces gives 2.5 % 1 = 0.5 and so the no-decimals message,
+        // while 2.5 of a weighed product passes.
+        return Double.isNaN(quantity) ? R.string.err_enter_amount_invalid
+                : quantity <= 0 ? R.string.err_enter_amount_zero
+                : !isWeighProduct && quantity % 1 != 0 ? R.string.err_enter_amount_no_decimals : 0;
+    }
+
+    /**
+     * Makes the error line say what a save of the text would say. Does nothing until a save was
+     * refused, so a quantity is not criticised while it is first typed.
+     */
+    private void refreshError(String text, boolean isWeighProduct, TextView error) {
+        if (!saveRefused) {
+            return;
+        }
+        int message = checkQuantity(parseQuantity(text), isWeighProduct);
+        if (message != 0) {
+            error.setText(message);
+        }
+        error.setVisibility(message != 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -95,23 +183,10 @@
      * otherwise says why.
      */
     private void save(String text, boolean isWeighProduct, TextView error) {
-        double quantity;
-        try {
-            // A comma is accepted as the decimal separator, so "1,5" parses to 1.5. Text that does
-            // not parse becomes NaN.
-            quantity = Double.parseDouble(text.trim().replace(",", "."));
-        } catch (NumberFormatException e) {
-            quantity = Double.NaN;
-        }
-        // Checks run in order: unparsable input, then zero or negative, then a fraction on a piece
-        // product. For example, 2.5 pieces gives 2.5 % 1 = 0.5 and so the no-decimals message,
-        // while 2.5 of a weighed product passes. A result of 0 means no error.
-        int message = Double.isNaN(quantity) ? R.string.err_enter_amount_invalid
-                : quantity <= 0 ? R.string.err_enter_amount_zero
-                : !isWeighProduct && quantity % 1 != 0 ? R.string.err_enter_amount_no_decimals : 0;
-        if (message != 0) {
-            error.setText(message);
-            error.setVisibility(View.VISIBLE);
+        double quantity = parseQuantity(text);
+        if (checkQuantity(quantity, isWeighProduct) != 0) {
+            saveRefused = true;
+            refreshError(text, isWeighProduct, error);
             return;
         }
         Bundle args = requireArguments();
